Numbered lines on the delete-account card are hard to scan when the text wraps, because the second row starts under the number instead of under the first word. Wrapped rows should align with the item's text, and a screen reader should still read each item as one entry.

ActionItem builds one string, "$index. $text", and gives it to a single Text. The text layout does not know that "1. " is a list marker, so when the string is wider than the card, every row after the first starts at the left edge, directly below the digit. The numbers then no longer stand alone in their own column, which is the point of numbering the items. The text passed in probably comes from translated string resources, so some items are likely to wrap on narrow screens or at a large font scale.

I split the item into a Row with two Text children, one for the number with its full stop and one for the text. The Row measures the number first and gives the second Text the remaining width, so all its rows share one left edge. A paragraph indent on the single Text would also give a hanging indent, but it needs a fixed width for the marker, and that guess would be wrong for a different font or a two-digit index. Measuring the marker avoids the guess. Both children keep the 333333 colour, the 14 sp size and the 20 sp line height, so their first rows line up, and the 4 dp vertical padding moves to the Row.

Two separate Text nodes would make a screen reader stop on "1." and then again on the sentence. I therefore merge the semantics of the Row's children so that the item remains one entry. The space character after the full stop becomes a 4 dp gap, so the horizontal spacing may shift very slightly and no longer scales with the font size. A UI test that looks for the exact string "3. Stop" would have to look for "Stop" instead, because the number and the text are now separate strings.

With index 3 and text "Stop", the present code shows "3. Stop" on one row, and the new code looks the same apart from that gap. With index 2 and a sentence long enough for two rows, the present code starts the second row under the "2", while the new code starts it under the first word of the sentence. A test should render a long text in a narrow width and check that the left edge of the text node lies to the right of the number, and that the item is a single merged node. Zero, negative and repeated indexes are still printed as given.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ng.loan.dompet.R
@@ -82,11 +84,25 @@
 fun ActionItem(text: String, index: Int) {
     // The index is printed as given. For example, index 3 with text "Stop" gives "3. Stop", and a
     // zero, negative or repeated number appears unchanged.
-    Text(
-        text = "$index. $text",
-        modifier = Modifier.padding(vertical = 4.dp),
-        color = Color(0xFF333333),
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    )
+    // Number and text are separate so that wrapped rows align with the text, not the number. The
+    // merged semantics keep the item a single entry for screen readers.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "$index.",
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        Text(
+            text = text,
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
 }
